When a user is created, a manager who has no LDAP DN is sent to the directory as a null manager. A null GUID or DN returned for the new entry also blanks the values already stored on the User. Values that are missing should be left out, not written as null.

In createUser, the manager key is swapped for the manager's "LDAP DN" through findEntity. The null check on value runs before that swap, so a manager whose DN is unset still reaches attrs.put as usr_manager_key mapped to null. The comment above the lookup even says so. Every other attribute with no value is skipped by the earlier continue. The manager is the one case where a null slips into the map given to createEntity("LDAPUser", ...). It also reaches the LDAPContainer built from attrs. updateUserGUIDandDN has the same weakness on the User side. It always puts both "LDAP GUID" and "LDAP DN", so a null guid or DN passes to modifyEntity as given and probably clears whatever the User already holds.

For the manager, I want a missing DN treated like any other unset value. After the lookup, a null result should continue the loop, the same way the earlier check does. I considered moving the lookup ahead of the null check. That would mix the key test and the DN test into one condition, and it needs a non-null key before findEntity can run at all. A second check right after the conversion is simpler. For the GUID and DN, each is put into the map only when it is non-null. If both are null, modifyEntity is not called, so the User is never sent an empty modification.

Examples: with usr_manager_key "42" and a manager whose "LDAP DN" is null, the map now holds usr_manager_key → null. Afterwards it holds no usr_manager_key at all. A manager with DN "cn=boss,..." still goes through unchanged. Calling updateUserGUIDandDN with guid "abc" and DN null today writes "LDAP GUID"="abc" and "LDAP DN"=null. Afterwards it writes only "LDAP GUID"="abc". The method still returns a new EventResult in every case.

Both comments that describe the old null behaviour have to be rewritten. Tests should cover four cases. A manager without a DN leaves no usr_manager_key in the created entity's attributes. A manager with a DN still sends that DN. A null DN in updateUserGUIDandDN leaves the stored DN alone. Two nulls cause no modifyEntity call.

@@ -52,9 +52,13 @@
                 value = String.valueOf(CryptoUtil.getDecryptedPassword(value.toString(), null));
             } else if (name.equals("usr_manager_key")) {
                 // The manager goes to the directory as the manager's LDAP DN, not as the key. A
-                // manager without one puts null, since the null check ran before this lookup.
+                // manager without one is left out, so the entry is created without a manager
+                // rather than with a null one.
                 Set<String> dn = new HashSet<String>(Set.of("LDAP DN"));
                 value = mgr.findEntity("User", value.toString(), dn).getAttribute("LDAP DN");
+                if (value == null) {
+                    continue;
+                }
             }
             attrs.put(name, value);
         }
@@ -71,11 +75,18 @@
     public EventResult updateUserGUIDandDN(AbstractGenericOrchestration orchestration, String entityId, String guid,
                                            String DN) {
         HashMap<String, Object> ldap = new HashMap<String, Object>();
-        ldap.put("LDAP GUID", guid);
-        ldap.put("LDAP DN", DN);
-        // Only these two attributes are written onto the User. A null guid or DN is passed as
-        // given.
-        Platform.getService(EntityManager.class).modifyEntity("User", entityId, ldap);
+        // A null guid or DN is left out, so it does not clear the value the User already holds.
+        if (guid != null) {
+            ldap.put("LDAP GUID", guid);
+        }
+        if (DN != null) {
+            ldap.put("LDAP DN", DN);
+        }
+        // Only these two attributes are written onto the User, and nothing is written when
+        // both are null.
+        if (!ldap.isEmpty()) {
+            Platform.getService(EntityManager.class).modifyEntity("User", entityId, ldap);
+        }
         return new EventResult();
     }
 }
